Reloading the category list always loses the user's selection. Even when the chosen category is still in the new data, every row comes back unselected and the adapter reports position 0, so the screen jumps to the first category. A screen should be able to ask for the selection to follow the category, by its id, through a reload, even if its row has moved. If the category is gone, or the selection was cleared beforehand, nothing should be selected. A screen also needs a way to tell "nothing selected" from "first row selected". Screens that don't ask keep today's behaviour.

The selection lives in two places: a list of boolean flags, one per row, and the index in selectedPosition. setItems hands the new list to the superclass, rebuilds the flags as all false and then puts the index at -1. Nothing in that method looks at what was selected before, so each reload is treated as if the user had never chosen anything.

What makes this visible is getSelectedPosition, which reports a negative index as 0. Several callers in the program follow new data with setSelectedPosition(getSelectedPosition()), and after a reload that means selecting row 0. The user sees the highlight move to the first category, and the products belonging to it probably follow.

Take categories with ids 11, 12 and 13 and select position 2, which is id 13. The list is then reloaded as 10, 11, 12, 13. Under the present lines the flags are four times false, selectedPosition is -1 and getSelectedPosition returns 0, so a caller that reapplies the position marks id 10. With the option on, setItems finds id 13 at position 3, sets that flag and stores 3. The same caller then reapplies 3 and the user stays where they were.

Keeping the old index instead of resetting it would be the smallest step, but it is wrong in exactly this example: position 2 in the new list is id 12, a different category. The index only means something relative to one particular list. The id is what identifies a category across reloads, and CategoryDto already offers getId, which the sell-out screen uses to filter its products.

I could read the id from items at the top of setItems, before the superclass takes the new list. That fails if a caller keeps a reference to its list, changes it in place and passes it in again, because items may then already hold the new content, and the old index would point at the wrong category. I haven't checked how the superclass stores the list, so I prefer not to depend on it. Recording the id at the moment a row is selected avoids the question altogether.

So selectedCategoryId is written in setSelectedPosition next to the flag and the index. I declare it as Object, since all I need is equals between two values from the same getter, and this works whether the id is a primitive that gets boxed or an object. It is recorded whether or not the option is on, so a screen may switch the option on after the user has already chosen something and the next reload still honours it.

Clearing needs care. A negative position sets the current flag to false but deliberately leaves selectedPosition at its value, and the loss record screen reads the position before it clears with -1. If I judged by the index alone, a reload would bring back a selection the user no longer has. The clearing branch therefore sets the remembered id to null, and the index keeps its value there as it does now.

A category that has disappeared from the new data is the other important case. With 11, 12 and 13 and id 13 selected, a reload to 11 and 12 finds no match, so the index becomes -1 and the remembered id is dropped. Dropping it is a choice: if id 13 returned two reloads later, a sudden jump back to it would surprise the user more than it would help. The same applies to a screen that passes an empty list while it loads, since that also ends the selection. A screen wanting to keep its category should not send an empty list in between.

An id can conceivably be null, for instance on an entry that does not stand for a stored category. I treat null as having nothing to look up, so such a row is not restored, because matching null against null could select an unrelated row. If two rows share an id, the first one wins, which at least gives a predictable result and keeps a single flag true.

The zero from getSelectedPosition becomes more awkward once a selection can survive. After a reload, 0 can mean that the kept category is now first, or that it is gone. Changing the return value would break callers that use it directly as a list index, so I leave it alone and add hasSelection. It checks the flag as well as the index, because after a clear the index still points at a row whose flag is false, and the honest answer there is no.

The option has to be off by default. The adapter serves several screens, and some of them may count on starting from the first category after new data. With the option off, the conditional in setItems gives -1 just as today and no flag is set. The remembered id is cleared on that path too, so switching the option on later cannot revive something from an older list.

I don't add a redraw call for the restored row. The existing reset of the flags also happens after super.setItems and issues no notification of its own, so it already relies on the superclass announcing the new list and on rows being bound afterwards. The restored flag is set in the same method and is in place at the same moment as the reset ones. One thing still to be checked is whether any code writes the public flags or index directly; such a write would bypass the remembered id, and the next reload would then follow the last category chosen through setSelectedPosition.

Tests should pin the moved row first: ids 11, 12, 13 with position 2 selected, reloaded as 10, 11, 12, 13, must give position 3, exactly one true flag and hasSelection true. The vanished category must give selectedPosition -1, getSelectedPosition 0 and hasSelection false. A clear with -1 followed by a reload must stay unselected even with the option on. The same reload with the option off must leave all flags false, and passing the same list object after changing it in place is worth a case, since that is the reason for storing the id separately.

@@ -1,6 +1,8 @@
 /*
  * Lists product categories and tracks a single selected row through parallel boolean flags plus
- * the index in selectedPosition. setItems resets every flag and sets the index to -1.
+ * the index in selectedPosition. setItems resets every flag and sets the index to -1. When
+ * keepSelectionOnReload is on, it then looks for the previously selected category by id and
+ * selects its row in the new list, wherever that row is now.
  * setSelectedPosition clears the old flag before it sets the new one, redrawing both rows, and
  * bindItem colours each row from its flag and attaches an OrderingCategoryClickListener.
  */
@@ -32,10 +34,31 @@
      * -1 means no row is selected.
      */
     public int selectedPosition;
+    /**
+     * When true, setItems selects the previously selected category again if the new list still
+     * contains it. False by default, so a reload drops the selection.
+     */
+    private boolean keepSelectionOnReload = false;
+    /**
+     * Id of the selected category, or null when no row is selected or the category has no id.
+     * It is stored apart from items, because a caller may change its list in place before it
+     * passes the same list to setItems again.
+     */
+    private Object selectedCategoryId;
 
 
     public OrderingCategoryAdapter(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Chooses whether the selection follows its category through later calls of setItems. The
+     * category is recognised by its id, so its row may move. If it is missing from the new
+     * list, no row is selected.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
     }
 
 
@@ -47,7 +70,31 @@
             selectedStates.add(false);
         }
 
-        selectedPosition = -1;
+        selectedPosition = keepSelectionOnReload ? findPositionById(selectedCategoryId) : -1;
+        if (selectedPosition >= 0) {
+            selectedStates.set(selectedPosition, true);
+        } else {
+            // The selection ends here, so a later reload must not bring it back.
+            selectedCategoryId = null;
+        }
+    }
+
+
+    /**
+     * Returns the first row whose category has the given id, or -1 if there is none. A null id
+     * matches no row.
+     */
+    private int findPositionById(Object categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CategoryDto categoryDto = (CategoryDto) items.get(i);
+            if (categoryId.equals(categoryDto.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -76,6 +123,17 @@
     }
 
 
+    /**
+     * Tells whether a row is really selected, which getSelectedPosition cannot show because it
+     * reports 0 in both cases.
+     */
+    public boolean hasSelection() {
+        // The flag decides, since selectedPosition keeps its value when a selection is cleared.
+        return selectedPosition >= 0 && selectedPosition < selectedStates.size()
+                && selectedStates.get(selectedPosition);
+    }
+
+
     public CategoryDto getSelectedItem() {
         return (CategoryDto) items.get(getSelectedPosition());
     }
@@ -95,6 +153,8 @@
             // selectedPosition keeps its value.
             selectedStates.set(selectedPosition, false);
             notifyItemChanged(selectedPosition);
+            // A cleared selection must not return on the next reload.
+            selectedCategoryId = null;
             return;
         }
 
@@ -111,6 +171,8 @@
             selectedStates.set(position, true);
             notifyItemChanged(position);
             selectedPosition = position;
+            // Remembered for setItems, where the position may belong to another category.
+            selectedCategoryId = ((CategoryDto) items.get(position)).getId();
         }
     }
 
